The preview tests only ever run against a phone holding a single picture, so the title counter is only checked as "1 / 1" and every tap goes to the first grid item. Nothing shows that tapping a later picture opens the large view at that picture, or that only that picture is handed over. There is also no case where a tick is taken back in the preview. The picker could keep a stale selection after back and no test would notice. Please cover both, letting the test setup place more than one picture on the phone.

The file's helper, pickerWithOnePicture, inserts exactly one stored picture through PhonePictures.insert and then opens an ImagePickerActivity with the requested limit, waiting for the grid to become visible. Both existing tests build on it. The first taps position 0, checks that the preview is started for a result under ImagePreviewActivity.REQUEST_CODE, that the title reads "1 / 1", ticks, submits, and checks that one item reaches chosen. The second ticks, leaves with back, checks that the picker now shows 提交 and a visible preview button, reopens, sees the tick again and submits once.

What these tests cannot tell apart is a preview that always opens on the first picture from one that opens on the tapped picture. With a single picture, position 0 is the only position, and "1 / 1" is the only counter value possible. If the picker passed the wrong index to the preview, or the preview ignored it, every current assertion would still pass.

The second gap is the reverse direction of the shared selection state. The file's header comment says the picker takes its selection from state shared with the preview, not from the result intent, because the result is delivered by hand with null data. The tests show that a tick added in the preview reaches the picker. They never show that a tick removed in the preview leaves the picker. A shared list that only gains entries, or a picker that caches its own copy and only merges additions, would go unnoticed.

To reach the first case, the helper needs an option for how many pictures to store. I keep pickerWithOnePicture with its present signature and let it delegate to a new pickerWithPictures that takes the count first and calls PhonePictures.insert that many times, in the same way it is called today. The rest of the helper, the host activity, the ImagePicker builder chain and the wait loop, stays exactly as it is. The two existing tests keep calling pickerWithOnePicture and behave as before. I prefer this to changing every call site to pass 1, because the single-picture wording of the existing tests stays accurate and the new option is visible only where it matters.

The two-picture test builds a picker with two pictures and a limit of 9, and first checks that the grid's adapter holds two items. A camera tile or some other extra item would make positions mean something other than I assume, so this check guards the later positions. It then taps position 1 with id 1, following the existing tests that pass id 0 for position 0. It checks the request code as the first test does, builds the preview from the started intent and idles the main looper. Under the present tests there is no example with a counter other than "1 / 1". With this input the counter should read "2 / 2". The select box should start unchecked, since nothing has been ticked. After ticking and submitting, the preview finishes with RESULT_OK. Delivering that result to the picker with null data should leave exactly one item in chosen, not two, which pins down that only the tapped picture was picked.

Both stored pictures have the same 40 by 30 size, so the test deliberately does not depend on which one sorts first. It only depends on the tapped position being carried into the counter and on one pick producing one handed-over item. I don't check the ViewPager's child count here. With two pages the number of attached children depends on the pager's offscreen limit rather than on the picker, and asserting it would test the library, not this code.

The untick test reuses the one-picture helper with a limit of 9. It starts like the second existing test: tap, build the preview, idle, tick, press back, and pass the preview's own result code to the picker with null data. There I assert that the picker's preview button is visible, so the test first proves the selection arrived. It then reopens the preview from the grid, checks the box is still ticked, and unticks it. The first test already establishes that the preview's submit shows no text when nothing is ticked, so after unticking I assert the submit text is back to "". Then back, the result is passed through unchanged, and the picker's preview button must no longer be VISIBLE.

For the end state I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing test only establishes that the button becomes visible once there is a selection. It does not say which hidden state the picker uses without one, and the test should not pin that arbitrary choice. Finally chosen must be empty. If the picker treated a back from the preview as a submit, it would hand over either nothing or a stale item. Only the stale item fails this check, and that is the failure I care about.

As an example, under the present lines a picker over one picture with a tick added then removed is never exercised at all. Under the new lines that sequence ends with the preview's submit reading "", the picker's preview button not VISIBLE, and chosen.size() equal to 0. For the two-picture case, tapping position 1 gives a title of "2 / 2" and, after submit, chosen.size() equal to 1.

Both new tests rely on the @Before method that clears ServiceLocator. Each test performs several taps, and the process-wide tap guard mentioned there must not carry a tap over from an earlier test. Within the untick test the two grid taps are separated by a full preview round trip, as in the existing second test, so I expect the guard to let the second tap through the same way it does there. The new assertions need assertFalse and assertNotEquals, so both join the existing static imports from org.junit.Assert.

The file's opening comment states that the helper opens a picker on one stored picture. That becomes incomplete once the picture count can be chosen, so I reword it to say the helpers store one picture or a given number. The helper's own javadoc stays on pickerWithOnePicture, and the new method gets a matching one that mentions the count. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks the large preview that the picker opens for a tapped grid item, and how its selection
  * returns to the picker. The preview runs for a result under ImagePreviewActivity.REQUEST_CODE.
  * The picker's result is delivered by hand with null data, so the picker must take the selection
- * from state it shares with the preview, not from the result intent. The helper opens a picker on
- * one stored picture with the given limit and waits for its grid.
+ * from state it shares with the preview, not from the result intent. The helpers open a picker on
+ * one stored picture, or on a given number of them, with the given limit and wait for its grid.
  */
 package cn.quavatro.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,35 @@
 
         // The result carries no data, yet the item still reaches chosen through the picker.
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
+    }
+
+    /**
+     * With two pictures on the phone, tapping the second opens the large view at that picture: the
+     * counter reads 2 / 2, and ticking and submitting it hands over that one picture alone.
+     */
+    @Test
+    public void tappingTheSecondOfTwoPicturesOpensTheLargeViewAtIt() throws Exception {
+        List<MediaItemEntity> chosen = new ArrayList<>();
+        ImagePickerActivity picker = pickerWithPictures(2, 9, chosen);
+        GridView grid = picker.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewActivity.REQUEST_CODE, started.requestCode);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counter follows the tapped picture, not the first one.
+        assertEquals("2 / 2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        CheckBox select = preview.findViewById(R.id.select);
+        assertFalse(select.isChecked());
+
+        select.setChecked(true);
+        preview.findViewById(R.id.submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Only the tapped picture was ticked, so only it is handed over.
         assertEquals(1, chosen.size());
     }
 
@@ -112,9 +143,53 @@
         assertEquals(1, chosen.size());
     }
 
+    /**
+     * A tick taken back in the large view undoes the pick: after back the picker shows no selection
+     * (its preview button is no longer visible), and nothing is handed over.
+     */
+    @Test
+    public void aTickTakenBackInThePreviewLeavesThePickerWithoutASelection() throws Exception {
+        List<MediaItemEntity> chosen = new ArrayList<>();
+        ImagePickerActivity picker = pickerWithOnePicture(9, chosen);
+        GridView grid = picker.findViewById(R.id.grid);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) preview.findViewById(R.id.select)).setChecked(true);
+        preview.findViewById(R.id.back).performClick();
+        shadowOf(picker).receiveResult(started.intent, shadowOf(preview).getResultCode(), null);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.preview).getVisibility());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        started = shadowOf(picker).getNextStartedActivityForResult();
+        preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox select = preview.findViewById(R.id.select);
+        assertTrue(select.isChecked());
+        select.setChecked(false);
+        // With the tick taken back, the submit button shows no text again.
+        assertEquals("", ((TextView) preview.findViewById(R.id.submit)).getText().toString());
+        preview.findViewById(R.id.back).performClick();
+        shadowOf(picker).receiveResult(started.intent, shadowOf(preview).getResultCode(), null);
+
+        // The picker no longer shows a selection and hands nothing over.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.preview).getVisibility());
+        assertTrue(chosen.isEmpty());
+    }
+
     /** Opens the picker (as a page asks for it) on a phone holding one picture, once its grid shows. */
     private static ImagePickerActivity pickerWithOnePicture(int maxNum, List<MediaItemEntity> chosen) throws Exception {
-        PhonePictures.insert(RuntimeEnvironment.getApplication(), 40, 30);
+        return pickerWithPictures(1, maxNum, chosen);
+    }
+
+    /** Opens the picker (as a page asks for it) on a phone holding the given number of pictures, once its grid shows. */
+    private static ImagePickerActivity pickerWithPictures(int pictures, int maxNum, List<MediaItemEntity> chosen)
+            throws Exception {
+        for (int i = 0; i < pictures; i++) {
+            PhonePictures.insert(RuntimeEnvironment.getApplication(), 40, 30);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.newBuilder().setImageEngine(new FrescoImageEngine()).setMaxNum(maxNum).setImageQuery()
                 .request(host, chosen::addAll);
